The feedback pager loses track of its pages once the pager drops one and brings it back. The returned page is built afresh, while the ticks made on the earlier copy still go into the report, so the user can send issues that no longer look selected. Dropping pages can also remove the wrong one or crash. Each page should belong to its position: a page that comes back shows the same ticks, every page's ticks are reported once, and selected issues are always listed in page order rather than creation order.

The trouble starts with how pages are remembered. Each call to instantiateItem goes straight to createPage, which appends the new view to pageViews and the new IssueListAdapter to adapters. Both lists therefore record the order in which pages are created, and nothing in them says which pager position an entry belongs to. The comment on the fields admits as much for the selection order.

destroyItem then treats pageViews as if it were indexed by position. It calls pageViews.remove(position), which is right only while pages are created in ascending order and none has been removed yet. The first removal shifts every later entry down by one, and from then on position and index disagree.

Take two pages created in order, so pageViews holds the view for 0 and then the view for 1. destroyItem for position 0 removes the first entry and leaves a list of size 1. destroyItem for position 1 then asks for index 1 of that list and gets an IndexOutOfBoundsException. A ViewPager whose adapter is replaced destroys its items one after another in just this way, so it takes nothing exotic to get there. With pages keyed by position, the first call detaches page 0, the second detaches page 1, and neither disturbs the other's entry.

Creation order matters too. If the pager opens on position 1 and builds that page first, pageViews holds the view for 1 followed by the view for 0. Destroying position 0 then takes the view for 1 out of the container, and the page that should go stays where it is. Looking the page up under its own position rules that out.

The selection side has a quieter fault. destroyItem never touches adapters, so the list adapter of a destroyed page goes on contributing to getSelectedIssues. When the position is instantiated again, createPage adds another adapter, filled from a new IssueCell.createIssues call. Those cells are probably new and unticked, so what the user sees and what the report collects drift apart.

Suppose the user ticks two issues on page 0, and the page is destroyed and built again. Today adapters holds both the old and the new adapter for that position, and getSelectedIssues returns the two old cells even though the visible list probably shows nothing ticked. If the user ticks one of them again, three cells come back, one problem counted twice, and no visible checkbox can clear the old two. With one page kept per position, the same two ticks are on screen when the page returns, the method gives two cells, and clearing one leaves one.

I could simply drop the adapter from the list when its page is destroyed. That would cure the duplicates, but the user's choices would vanish whenever the pager discards a page, which is worse for a feedback form than keeping them. Copying ticks from the old cells into the new ones would need a way to match and set cells, and I would be guessing at what IssueCell offers for that.

Keeping the adapter but inflating a new view is tempting as well, yet IssueListAdapter takes its ListView in the constructor, so the two are bound together from the start. The natural unit to keep is the pair. I therefore hold a small FeedbackPage with the view and its adapter, stored in a SparseArray under the pager position. instantiateItem builds a page only when there is none for that position, and otherwise attaches the one it has. As a side benefit, the ListView itself comes back, not a replacement for it.

The cost is that a destroyed page's view stays in memory for as long as the pager adapter does. That is bounded at one page per position, and a feedback screen has few positions and a short life. The present code already holds on to the old list adapters, each created with its ListView, and adds another set on every rebuild, so retention is not new and it no longer grows.

Reusing a view brings one hazard that fresh views do not have: adding a view that still has a parent throws an IllegalStateException. After a normal destroyItem the parent is gone, but if the same adapter is handed to a second pager before the first lets go, it is not. attachTo therefore removes the view from any parent it still has before adding it. detachFrom keeps the existing check that the parent is the given container, so a late destroy from the first pager cannot pull the page out of the second.

Inside createPage the position now comes in instead of the mode, and the mode is worked out by the same rule as before: position 0 gets MODE_ISSUES and any other gets MODE_DEFAULT. I register the page where the adapter is registered today, before setItems runs. That way, if filling the list ever triggers a selection callback, a listener that asks for the selected issues still finds this page included. Adding the view to the container moves out to instantiateItem, so that new and returning pages take the same path.

For getSelectedIssues, SparseArray keeps its keys ascending, so walking it by index yields page 0 first whichever page is built first. That is a change a caller can notice when the pager starts on a later page. FeedbackActivity asks for this list through the adapter, and the return type and the way to call it stay as they are. A stable page order also seems the better one for a report.

The object returned to the pager remains the page's view, so I leave the identity comparison in isViewFromObject alone. The two lists do go away. They are package-private, and FeedbackActivity works through the constructor, setListener and getSelectedIssues, so I expect no reader of those fields, though a quick search of the package should confirm that.

A test should instantiate both positions, destroy 0 and then 1, and check that the container ends up empty with no exception. It should also instantiate 1 before 0 and check both that destroying 0 leaves page 1 attached and that selections come back with page 0 first. The most valuable case ticks a cell, destroys and re-instantiates its position, and expects the same view object and exactly one selected issue. A last one can pass a second container without destroying first and check that the view moves over cleanly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,42 @@
 	FeedbackChangeListener listener;
 
 	/**
-	 * Filled in page creation order, which sets the order of getSelectedIssues.
-	 */
-	List<IssueListAdapter> adapters = new ArrayList<IssueListAdapter>();
-	List<View> pageViews = new ArrayList<View>();
+	 * Pages built so far, keyed by pager position. A page stays here after the pager destroys its
+	 * item, so its checked cells are still there when the position is shown again.
+	 */
+	private final SparseArray<FeedbackPage> pages = new SparseArray<FeedbackPage>();
+
+	/**
+	 * One page of the pager: its view together with the list adapter that holds its cells.
+	 */
+	private static class FeedbackPage {
+		final View pageView;
+		final IssueListAdapter adapter;
+
+		FeedbackPage(View pageView, IssueListAdapter adapter) {
+			this.pageView = pageView;
+			this.adapter = adapter;
+		}
+
+		/**
+		 * Puts the view into the container, taking it out of any parent it still has.
+		 */
+		void attachTo(ViewGroup container) {
+			if (pageView.getParent() instanceof ViewGroup) {
+				((ViewGroup) pageView.getParent()).removeView(pageView);
+			}
+			container.addView(pageView);
+		}
+
+		/**
+		 * Takes the view out of the container, unless it has already moved to another one.
+		 */
+		void detachFrom(ViewGroup container) {
+			if (pageView.getParent() == container) {
+				container.removeView(pageView);
+			}
+		}
+	}
 
 	public FeedbackPagerAdapter(Context context, int feedbackType) {
 		super();
@@ -56,21 +89,26 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int pageMode;
+		FeedbackPage page = pages.get(position);
+		if (page == null) {
+			page = createPage(container, position);
+		}
+		page.attachTo(container);
+		return page.pageView;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only the view leaves the pager; the page keeps its selection for the report and for
+		// the next instantiateItem.
+		pages.get(position).detachFrom(container);
+	}
+
+	private int getPageMode(int position) {
 		if (position == 0) {
-			pageMode = MODE_ISSUES;
+			return MODE_ISSUES;
 		} else {
-			pageMode = MODE_DEFAULT;
-		}
-		return createPage(container, pageMode);
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Looks up the stored page by its position in pageViews.
-		View pageWindow = pageViews.remove(position);
-		if (pageWindow.getParent() == container) {
-			container.removeView(pageWindow);
+			return MODE_DEFAULT;
 		}
 	}
 
@@ -83,7 +121,13 @@
 		}
 	}
 
-	private View createPage(ViewGroup container, int pageMode) {
+	/**
+	 * Builds and registers the page for a position. The container only supplies the layout
+	 * parameters here; instantiateItem attaches the view.
+	 */
+	private FeedbackPage createPage(ViewGroup container, int position) {
+		int pageMode = getPageMode(position);
+
 		// 创建页面视图
 		View pageView = LayoutInflater.from(context).inflate(
 				R.layout.tab_feedback_list, container, false);
@@ -95,8 +139,6 @@
 		// 填充列表
 		ListView listView = (ListView) pageView.findViewById(R.id.list);
 		listView.addHeaderView(headerView);
-
-		pageViews.add(pageView);
 
 		// 创建适配器
 		int issueMode;
@@ -113,7 +155,10 @@
 		// activity.
 		adapter.setListener(this);
 
-		adapters.add(adapter);
+		// Registered before the items are set, so getSelectedIssues covers this page from the
+		// first selection change on.
+		FeedbackPage page = new FeedbackPage(pageView, adapter);
+		pages.put(position, page);
 
 		listView.setAdapter(adapter);
 		// Mode 1 yields audio issues and mode 0 video issues, so page 0 (MODE_ISSUES) lists audio
@@ -121,8 +166,7 @@
 		adapter.setItems(IssueCell.createIssues(issueMode == MODE_ISSUES ? 1 : 0,
 				adapter));
 
-		container.addView(pageView);
-		return pageView;
+		return page;
 	}
 
 	public void setListener(FeedbackChangeListener listener) {
@@ -137,13 +181,14 @@
 	}
 
 	/**
-	 * Concatenates each page's checked cells; getHeaderCount returns the selected IssueCells, not
-	 * a count.
+	 * Concatenates the checked cells of every page built so far, in pager order and whether or not
+	 * the page is attached right now; getHeaderCount returns the selected IssueCells, not a count.
 	 */
 	public List<IssueCell> getSelectedIssues() {
 		List<IssueCell> selectedIssues = new ArrayList<IssueCell>();
-		for (IssueListAdapter adapter : adapters) {
-			selectedIssues.addAll(adapter.getHeaderCount());
+		// SparseArray keeps its keys ascending, so page 0 always comes first.
+		for (int i = 0; i < pages.size(); i++) {
+			selectedIssues.addAll(pages.valueAt(i).adapter.getHeaderCount());
 		}
 		return selectedIssues;
 	}
